The argument maps attached to the `location`, `baseOffers` and `bonusOffers` response fields are built with double-brace initialization. That is an anonymous `LinkedHashMap` subclass for every level, ten of them in all, nested up to four deep. The result is hard to read. The identical `options: {filter: {cardBrandId: $cardBrandId}}` structure is also spelled out twice, and the two copies can drift apart.

Please express these arguments in a plain, readable form that defines no anonymous classes. The resulting maps must stay exactly equal to today's: same keys, same values, same iteration order, still read-only.

Today the response-field arrays describe their GraphQL arguments by nesting `Collections.unmodifiableMap(new LinkedHashMap<String, Object>(n) {{ put(...); }})` expressions. `Data.RESPONSE_FIELDS` nests two of these to express `{id: {kind: Variable, variableName: id}}`. In `Location.RESPONSE_FIELDS`, `baseOffers` and `bonusOffers` each nest four levels to express `{options: {filter: {cardBrandId: {kind: Variable, variableName: cardBrandId}}}}`.

Every `{{ ... }}` block declares a fresh anonymous subclass of `LinkedHashMap`, so these three fields alone account for ten extra classes. The idiom buries the shape of the argument under constructor calls, capacity hints and brace pairs. The `bonusOffers` block is also a character-for-character copy of the `baseOffers` block. If someone later changes the filter on one list, nothing in the structure reminds them to change the other, even though the query text applies the same `cardBrandId` filter to both.

Two facts make the cleanup simple. First, every level except the innermost has exactly one entry. Second, the innermost level is always the same two-entry variable reference that differs only in the variable name. A single-entry read-only map is what `Collections.singletonMap` already provides. The variable reference is the one place where insertion order matters, so it keeps a `LinkedHashMap` filled with `kind` first and `variableName` second, wrapped in `Collections.unmodifiableMap` as it is now.

I plan to add two small private static helpers to `OffersQuery`. One builds the variable reference for a given variable name. The other wraps a single named argument value in a read-only single-entry map. The field declarations then read almost like the GraphQL they mirror, for example `argument("options", argument("filter", argument("cardBrandId", variableArgument("cardBrandId"))))`. Both nested classes are static members of `OffersQuery`, so they can call private static methods of the outer class. The helpers touch no static state, so class initialisation order does not matter when `Data` or `Location` first loads.

I considered keeping `LinkedHashMap` at every level and filling it with ordinary statements in a static initializer. That would still repeat the four-level construction twice and spread each field's description away from the `ResponseField` call that uses it. A shared constant for the cardBrandId filter would remove the duplication but not the idiom. Composable helpers fix both at once. I also considered switching to `Map.of`, but nothing else in the file relies on Java 9 APIs, and `Collections.singletonMap` is already in the standard library the file imports from.

The outward behaviour has to be identical, because Apollo probably resolves variable arguments by looking up `kind` and `variableName` in these maps. Take the `location` field. Today its arguments map is an unmodifiable view over an anonymous `LinkedHashMap` holding `id` mapped to an unmodifiable view over another anonymous map holding `kind=Variable, variableName=id`. Its string form is `{id={kind=Variable, variableName=id}}`. Afterwards the outer map is a singleton map with key `id`, and its value is an unmodifiable `LinkedHashMap` with `kind=Variable` then `variableName=id`. The string form is the same, `equals` and `hashCode` on the maps agree because they compare by content, and the single-entry levels have only one possible iteration order. For `baseOffers` the printed form stays `{options={filter={cardBrandId={kind=Variable, variableName=cardBrandId}}}}`, and `bonusOffers` produces the same value from the same expression.

Mutability stays the same as well. Today any attempt to `put` into one of these maps goes through `Collections.unmodifiableMap` and throws `UnsupportedOperationException`. A singleton map throws the same exception, and the innermost map is still wrapped in `unmodifiableMap`. So code that only reads the arguments, which is all the parser should do, sees no difference. Code that tried to modify them already failed and still fails in the same way.

Everything else in the arrays stays exactly as it is: the response names, the field names, the `false` optional flag and the empty condition lists. The index order that `LocationMapper.map` depends on also stays unchanged. `__typename` remains at index 0, `baseOffers` at 1 and `bonusOffers` at 2, so the readers keep finding fields at the same positions. The Javadoc above each array still describes the maps correctly, because they still mirror `location(id: $id)` and rebuild `options: {filter: {cardBrandId: $cardBrandId}}` with the variable reference innermost. So no comment becomes false.

`LinkedHashMap` and `Collections` remain imported and in use, and `Map` is already imported for `Variables`, so no import changes are needed. The `Variables` class, the marshaller and the query document are untouched. The request body a server receives is therefore byte-for-byte the same. Callers that build `OffersQuery(id, Input.fromNullable(...))` or hold a `Data.DataMapper` compile and behave as before.

A test should compare `Data.RESPONSE_FIELDS[0].arguments()` against an expected nested map built independently, and do the same for `Location.RESPONSE_FIELDS[1]` and `[2]`. It should assert that the two list arguments are equal to each other and that `toString` of the innermost map lists `kind` before `variableName`. It should also check that calling `put` on any level throws `UnsupportedOperationException`. Finally, a round trip that parses a small JSON response with one base offer and one bonus offer through `parse(ByteString)` should produce the same `Data` as before, which confirms the readers still resolve the fields.

@@ -335,6 +335,25 @@
     }
 
     /**
+     * Builds the read-only argument value that refers to the operation variable with the given
+     * name, as {kind: Variable, variableName: name}. Insertion order is kept so kind comes first.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+        Map<String, Object> reference = new LinkedHashMap<>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
+    }
+
+    /**
+     * Wraps one named argument value in a read-only single-entry map, so nested arguments such as
+     * options: {filter: ...} can be composed level by level.
+     */
+    private static Map<String, Object> argument(String name, Object value) {
+        return Collections.<String, Object>singletonMap(name, value);
+    }
+
+    /**
      * Root of the response: holds the single required location object, which is read through
      * RESPONSE_FIELDS[0].
      */
@@ -346,14 +365,9 @@
          * flag makes the field non-optional, which matches the null check in the constructor.
          */
         public static final ResponseField[] RESPONSE_FIELDS = {
-                ResponseField.forObject("location", "location", Collections.unmodifiableMap(
-                        new LinkedHashMap<String, Object>(1) {{
-                            put("id", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2) {{
-                                put("kind", "Variable");
-                                put("variableName", "id");
-                            }}));
-                        }}
-                ), false, Collections.<ResponseField.Condition>emptyList())
+                ResponseField.forObject("location", "location",
+                        argument("id", variableArgument("id")),
+                        false, Collections.<ResponseField.Condition>emptyList())
         };
 
         public final Location location;
@@ -470,30 +484,12 @@
          */
         public static final ResponseField[] RESPONSE_FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forList("baseOffers", "baseOffers", Collections.unmodifiableMap(
-                        new LinkedHashMap<String, Object>(1) {{
-                            put("options", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(1) {{
-                                put("filter", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(1) {{
-                                    put("cardBrandId", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2) {{
-                                        put("kind", "Variable");
-                                        put("variableName", "cardBrandId");
-                                    }}));
-                                }}));
-                            }}));
-                        }}
-                ), false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forList("bonusOffers", "bonusOffers", Collections.unmodifiableMap(
-                        new LinkedHashMap<String, Object>(1) {{
-                            put("options", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(1) {{
-                                put("filter", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(1) {{
-                                    put("cardBrandId", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2) {{
-                                        put("kind", "Variable");
-                                        put("variableName", "cardBrandId");
-                                    }}));
-                                }}));
-                            }}));
-                        }}
-                ), false, Collections.<ResponseField.Condition>emptyList())
+                ResponseField.forList("baseOffers", "baseOffers",
+                        argument("options", argument("filter", argument("cardBrandId", variableArgument("cardBrandId")))),
+                        false, Collections.<ResponseField.Condition>emptyList()),
+                ResponseField.forList("bonusOffers", "bonusOffers",
+                        argument("options", argument("filter", argument("cardBrandId", variableArgument("cardBrandId")))),
+                        false, Collections.<ResponseField.Condition>emptyList())
         };
 
         public final String __typename;
